The prefill amount step of sign-up writes nothing to the log, so when the amount grid looks wrong there is no trace of what happened. It could be empty, have nothing highlighted, refuse to scroll to the selection, or hide the confirm area. Nothing shows what the presenter sent, which amount was tapped, or whether the presenter asked for a position the grid does not have. I want debug-level tracing of this screen's steps and clear warnings for inconsistent input, with no change to how the screen behaves.

Today the fragment is a thin view for a PriceListPresenter. It injects the presenter and attaches itself in onCreateView. It calls presenter.showSummary(getActivity()) on every onStart. It builds a fresh PriceListAdapter in showPriceOptions and puts it in a three-column GridLayoutManager. It forwards taps from onPriceSelected to onPriceClicked. It scrolls in markSelected, toggles the description view in setConfirmEnabled, and forwards back presses and dismissal. None of these paths logs anything, and none checks whether the values it receives fit together.

That matters because most failures on this screen are silent. If the presenter passes a position to markSelected that the adapter does not have, scrollToPosition is still called. What happens then is up to the layout manager, and most likely nothing visible. If the chosen option handed to showPriceOptions is not one of the options in the list, the grid probably shows nothing as selected. Nobody can tell whether the presenter sent the wrong value or the adapter ignored it. An empty options list produces an empty grid with no hint of why.

I will use android.util.Log, which is part of the platform the fragment already depends on, so no new library comes in. I will add a single TAG constant, "SignUpPrefillAmount". That is 19 characters, inside the platform's tag length limit. All debug lines go through one small private static helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before writing, so the routine tracing stays quiet on normal builds unless someone turns the tag on. Warnings and the one error go straight to Log.w and Log.e, because they describe states that should not happen and should show up without any setup.

The first diagnostic sits in injectDependencies. The comment there already says attachView dereferences the field. If injection did not assign presenter, the next line fails with a null pointer and nothing says why. I will log an error naming the missing presenter just before that happens. I do not add a guard, and I still call presenter.attachView(this) unconditionally, so the failure mode stays exactly what it is today. When injection works, a debug line records the presenter's simple class name. That helps because AppComponent probably has more than one injection path for this fragment.

In onStart I will check getActivity() before it goes to showSummary. A null activity gets a warning, because the presenter then receives null. An attached activity gets a debug line. The call to presenter.showSummary(getActivity()) itself does not change. The lifecycle is easy to follow too: onCreateView, onStart and onDestroyView each get a debug line. The one in onDestroyView records that the presenter is being detached, which makes it clear when later presenter calls arrive after the view went away.

showPriceOptions gets the most attention, because the grid's content is decided there. It first works out a count, treating a null list as zero. It logs the count, the chosen option and the network at debug level. If the list is null or empty it warns that the grid will be empty. If chosen is non-null and options.contains(chosen) is false, it warns that the chosen option is not among the options. After the layout manager is set, it logs how many rows the grid takes, using (count + SPAN_COUNT - 1) / SPAN_COUNT.

contains depends on how PrefillOption defines equality. If it does not override equals, the check compares identity. So the warning could fire when the presenter passes an equal but separate instance. I think that is still worth knowing, since the adapter probably matches the chosen option the same way. I leave the rest of the method alone. setPrices still receives network, options and chosen in the same order, and the adapter is still set before setHasFixedSize and the layout manager.

The literal 3 in the GridLayoutManager constructor becomes a SPAN_COUNT constant. The row count in the log must use the same number as the layout. Otherwise changing one and forgetting the other would make the log lie about the layout. The value stays 3, so the grid is unchanged. The existing comment about seven options filling three rows stays true, and I keep it next to the constructor call.

Here is a concrete case. Suppose the presenter sends seven options and a chosen option that is one of them. Today nothing is logged. With debug enabled there will be a line saying "showPriceOptions: 7 options, chosen=…, network=…". That is followed by "showPriceOptions: laid out in 3 rows", because (7 + 2) / 3 is 3. If the chosen option is an instance not found in the list, a warning appears: "showPriceOptions: chosen option … is not among the 7 options". The text of each option comes from its own toString, which I do not control here.

onPriceSelected gets a debug line with the position and the option before it forwards them to presenter.onPriceClicked. That covers the user side of the round trip. markSelected covers the presenter side. It reads the item count from binding.amountsRecyclerView.getAdapter(), using zero when there is no adapter. It warns if the position is negative or not below that count. Then it calls scrollToPosition with the same position as before. Only the logging depends on the bounds check, never the scroll.

A second example: the grid shows seven items and the presenter calls markSelected(7). Today the grid is asked to scroll to position 7 with no record of it. With the new code the same scroll happens, but first the log gets "markSelected: position 7 is outside the 7 shown options". markSelected(6) only produces the debug line "markSelected: position=6". A negative value also triggers the warning. That could be noisy if the presenter probably uses -1 to mean "no selection" after clearSelection. I accept that, because a warning line costs little. Skipping the scroll for such values would change behaviour, which this task rules out.

setConfirmEnabled logs the flag at debug level. Then the visibility logic runs as before: VISIBLE or GONE for the description view, and the same flag for its button. onBackPressed and dismiss each get a debug line before forwarding to clearSelection and onDismiss. Together these lines let a log reader reconstruct the whole flow from the start of the screen to its confirmation or abandonment.

Nothing public changes shape. The package-private presenter field keeps its name and type, so both AppComponent injection paths still assign it. The step classes that construct the fragment with new SignUpPrefillAmountFragment() are unaffected. Every method keeps its signature and still makes the same calls in the same order. The only new import is android.util.Log, and the one comment that would become false, "Only scrolls the grid" in markSelected, gets a note that an out-of-range position is logged but still passed on unchanged.

A test for this should pin down behaviour rather than log text. A Robolectric test can drive showPriceOptions with an empty list. It can also drive it with a chosen option missing from the list. In both cases the adapter must still be set and the layout manager must still have a span count of 3. Calling markSelected with a position equal to the item count should still reach scrollToPosition without throwing. If the test environment captures log output, which Robolectric's ShadowLog does, it can also assert that exactly one warning with the tag "SignUpPrefillAmount" is emitted in each inconsistent case and none in the consistent ones.

@@ -8,6 +8,7 @@
 package com.renrizo.app.ui.signup.payment.prefillamount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,23 @@
 
 public class SignUpPrefillAmountFragment extends SignUpFragment implements PriceListView, Dismissable {
 
+    private static final String TAG = "SignUpPrefillAmount";
+
+    /**
+     * Number of columns in the amounts grid; also used to report the row count in the log.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private PrefillAmountFragmentBinding binding;
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Package-private so SignUpPrefillAmountFragmentInjector can assign it before attachView.
@@ -46,6 +63,12 @@
      */
     private void injectDependencies() {
         App.getAppComponent().inject(this);
+        if (presenter == null) {
+            // Logged before attachView fails so the missing injection is named in the log.
+            Log.e(TAG, "injectDependencies: presenter is still null after inject");
+        } else {
+            logDebug("injectDependencies: attaching view to " + presenter.getClass().getSimpleName());
+        }
         presenter.attachView(this);
     }
 
@@ -60,6 +83,7 @@
                                           Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = PrefillAmountFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        logDebug("onCreateView: binding inflated");
         // The binding already exists here, so view calls made during attachView reach real views.
         injectDependencies();
         binding.descriptionView.setCallback(this);
@@ -69,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("onDestroyView: detaching presenter");
         presenter.detachView();
     }
 
@@ -85,11 +110,23 @@
         super.onStart();
         // The activity is passed to the presenter on every start, so the summary is rebuilt each
         // time.
+        if (getActivity() == null) {
+            Log.w(TAG, "onStart: no activity attached, summary is requested with null");
+        } else {
+            logDebug("onStart: requesting summary");
+        }
         presenter.showSummary(getActivity());
     }
 
     @Override
     public void showPriceOptions(Network network, PrefillOption chosen, List<PrefillOption> options) {
+        int count = options == null ? 0 : options.size();
+        logDebug("showPriceOptions: " + count + " options, chosen=" + chosen + ", network=" + network);
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "showPriceOptions: no options to show, the grid will be empty");
+        } else if (chosen != null && !options.contains(chosen)) {
+            Log.w(TAG, "showPriceOptions: chosen option " + chosen + " is not among the " + count + " options");
+        }
         // Each call creates a new adapter and replaces the old one, so nothing carries over from
         // the earlier adapter.
         PriceListAdapter adapter = new PriceListAdapter(getActivity(), this);
@@ -98,18 +135,28 @@
         // Declares that changes in adapter content do not change the RecyclerView's own size.
         binding.amountsRecyclerView.setHasFixedSize(true);
         // Three columns, so for example seven options fill three rows with one item in the last.
-        binding.amountsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.amountsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        logDebug("showPriceOptions: laid out in " + ((count + SPAN_COUNT - 1) / SPAN_COUNT) + " rows");
     }
 
     @Override
     public void onPriceSelected(int position, PrefillOption option) {
         // Both the position and the option go to the presenter.
+        logDebug("onPriceSelected: position=" + position + ", option=" + option);
         presenter.onPriceClicked(position, option);
     }
 
     @Override
     public void markSelected(int position) {
-        // Only scrolls the grid to the given position.
+        // Only scrolls the grid to the given position; an out-of-range position is logged but
+        // still passed on unchanged.
+        int itemCount = binding.amountsRecyclerView.getAdapter() == null
+                ? 0 : binding.amountsRecyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "markSelected: position " + position + " is outside the " + itemCount + " shown options");
+        } else {
+            logDebug("markSelected: position=" + position);
+        }
         binding.amountsRecyclerView.scrollToPosition(position);
     }
 
@@ -117,6 +164,7 @@
     public void setConfirmEnabled(boolean enabled) {
         // GONE removes the description view from layout entirely when disabled, and its button
         // visibility follows the same flag.
+        logDebug("setConfirmEnabled: " + enabled);
         binding.descriptionView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.descriptionView.getPresenter().setButtonVisible(enabled);
     }
@@ -144,6 +192,7 @@
     @Override
     public void onBackPressed() {
         // Back navigation clears the current selection.
+        logDebug("onBackPressed: clearing selection");
         presenter.clearSelection();
     }
 
@@ -151,6 +200,7 @@
     @Override
     public void dismiss() {
         // Dismissal is forwarded to the presenter.
+        logDebug("dismiss: forwarding to presenter");
         presenter.onDismiss();
     }
 }
